One incomplete vehicle in a response currently spoils the whole page of the departure list. If a row has no contract number or vehicle type, the rows after it are dropped, the screen is not updated, and the short count can throw off load-more. Every vehicle in the page should be listed, with the default picture when the type is missing. An entry that is not a vehicle record should be passed over without disturbing paging. When a refresh gets a response that cannot be read, the empty state should appear rather than a header over nothing.

The response handler in getListData does its reading and its list building in one go. It takes the rows array, walks it, fills a HashMap per row and adds each map to arraryMap0 as it goes. Only after the loop does it hand the list to carTransportationAdapter and choose between the header, the button area and the empty block. All of that sits inside a single try, so any JSONException in the middle of the loop skips everything after it.

Two fields can raise that exception for an otherwise good row: contractId and carType are read with getString, while every other text field uses optString. Nothing in the row building needs them to be present. contractId is simply stored, and carType only chooses a picture, for which changeBusTypeImage already has a default. A third source is getJSONObject(i), which throws when an entry is null or is not an object.

Take a refresh that returns 20 rows where the eighth has no carType. Today seven maps are added, the exception is caught, setmMatchInfoData is never called, and thirteen vehicles are lost, twelve of which are complete. arraryMap0 then holds seven rows that the adapter has not been told about. Since it is handed this same list, it may well be holding a list that has changed underneath it, which RecyclerView does not take kindly to.

The damage carries over into paging. The next page number comes from getResultPageNum(arraryMap0.size(), 20), so it is worked out from seven rows rather than from a full page of 20. I expect that helper to answer 0 for a count that is not a whole number of pages, which the screen treats as having no more to load. The exact formula still has to be checked, but a wrong count going in is a problem whatever it does.

The first part of the answer is to read contractId and carType the way their neighbours are read. With optString an absent contractId becomes the same thing an absent batchId or carNumber becomes after changeNullString, and an absent carType becomes an empty string. That string should match none of the bus type constants, so the row gets icon_defult_img0. When the fields are present, both ways of reading give the same text, so complete rows come out as before.

In the example, the new handler adds all 20 maps. The eighth has image0 set to the default drawable and its other values as delivered, and the adapter receives the full list. An engineer could argue for dropping such a row instead, but the vehicle is real and its departure depends on batchId and carApplyId, not on the missing picture. Hiding it would leave people waiting for a vehicle that nobody can send off from here.

An entry that is not an object is different, because there is nothing to show. I read entries with optJSONObject and pass over a null result. That raises the paging question again: if one of 20 entries is skipped, the list has 19 rows although the server has delivered a whole page. Counting displayed rows would once more feed getResultPageNum a figure that does not match what was fetched.

So the count for paging has to be separate from the list. I keep receivedRowCount, which grows by the length of each rows array that is read and goes back to zero where a refresh clears arraryMap0. With one null entry among 20, the screen shows 19 vehicles and the page number is worked out from 20, exactly as for an undamaged page. When nothing is skipped, the two figures are equal, so ordinary paging gets the same argument as today.

I considered tracking the current page number and whether the last page was full, which would do away with the helper call. That would mean deciding for myself when there are no more pages, and any difference from getResultPageNum would change when the alert appears. Keeping the helper and correcting its input is the smaller promise. The other obvious route, a try around each row, would still lose vehicles whose only fault is a missing picture.

The remaining failure is a response that cannot be read at all, either because it is not JSON or because it has no rows array. The refresh branch has already emptied the list and notified the adapter, but the catch leaves visibility alone. If vehicles were showing before, lineTemp0 and lineTemp2 stay up with nothing between them. I make the visibility decision after the try, so it runs for good and bad responses alike and follows what arraryMap0 actually contains.

For a load-more that fails in this way, the list still holds the earlier pages, so the same decision keeps the header and buttons. The count does not move either, because it is only raised once the rows array has been obtained. With 20 rows loaded and an unreadable second page, the next attempt gives getResultPageNum 20 again and so asks for the same page. Nothing from the bad response reaches the list, since the only call that can raise a JSONException now comes before the loop.

Pulling the row mapping into its own method follows naturally, because it no longer throws a checked exception and has nothing to do with paging or views. The visibility choice gets its own small method for the same reason. The keys and their types stay as they are; in particular leftCount and text2 remain Integers, which the confirm dialog and the click check rely on. The comment on changeBusTypeImage needs mending as well, since its argument no longer comes from getString.

The rest of the flow keeps its shape. The sequence check still discards a response overtaken by a newer request, and it runs before the count or the list is touched, so a stale page cannot inflate either. getFragment hands the same instance to the conveying screen each time; as receivedRowCount is an instance field beside arraryMap0, the two live and reset together. Clearing the list before the response arrives is also left alone, because keeping old rows would leave an already departed vehicle tappable during the reload.

Tests should pin down the cases where the two figures part or the old code stopped. A 20-row page with one row lacking carType should give 20 rows and one default picture, and the same for contractId. A page with a null entry should show 19 rows and still page from 20. An unreadable refresh should show lineTemp1 and hide the other two blocks, while an unreadable load-more should leave the earlier rows and the count unchanged. Finally, a refresh after several pages should start counting again from zero.

@@ -82,6 +82,12 @@
      */
     private ArrayList<HashMap> arraryMap0 = new ArrayList<>();
 
+    /**
+     * How many entries the server has delivered for the current list, including those that could
+     * not be shown. Paging counts these, so a skipped entry does not shift the next page.
+     */
+    private int receivedRowCount;
+
 
     public static CarTransportationFragment getFragment() {
         if (carTransportationFragment == null) {
@@ -155,12 +161,12 @@
 
     /**
      * isLoadMore=false resets to page 1 and clears rows first. True asks for the page that
-     * getResultPageNum works out from the rows loaded and the page size of 20. A result of 0 is
+     * getResultPageNum works out from the rows received and the page size of 20. A result of 0 is
      * taken to mean there are no more pages, so only an alert is shown.
      */
     public void getListData(boolean isLoadMore) {
         String json = "";
-        int resultPage = BaseUtil.getResultPageNum(arraryMap0.size(), 20);
+        int resultPage = BaseUtil.getResultPageNum(receivedRowCount, 20);
         if (isLoadMore) {
             if (resultPage == 0) {
                 baseContext.showAlertView(R.string.app_no_more, 0);
@@ -169,6 +175,7 @@
         } else {
             resultPage = 1;
             arraryMap0.clear();
+            receivedRowCount = 0;
             // The list is emptied and the adapter told right away, so old rows vanish even before
             // the response.
             carTransportationAdapter.notifyDataSetChanged();
@@ -182,56 +189,25 @@
                 return;
             }
             try {
-                JSONObject jobIn = new JSONObject(result);
-                JSONArray jarr = jobIn.getJSONArray("rows");
-
-                if (jarr.length() > 0) {
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject objectData = jarr.getJSONObject(i);
-                        HashMap map = new HashMap();
-                        // contractId and carType use getString, so a row missing either throws.
-                        // The rest of that response is then skipped, the adapter is not updated
-                        // and the visibility is not changed. Rows already appended from it stay in
-                        // arraryMap0.
-                        map.put("contractId", BaseUtil.changeNullString(objectData.getString("contractId")));//合同号
-                        map.put("azUserDeptId", BaseUtil.changeNullString(objectData.optString("azUserDeptId")));//老板的部门id
-                        map.put("azUserId", BaseUtil.changeNullString(objectData.optString("azUserId")));//老板人id
-                        map.put("batchId", BaseUtil.changeNullString(objectData.optString("batchId")));//批次id
-                        map.put("carApplyId", BaseUtil.changeNullString(objectData.optString("carApplyId")));//车申请记录id
-                        map.put("carInfoId", BaseUtil.changeNullString(objectData.optString("carInfoId")));//车id
-                        map.put("departmentId", BaseUtil.changeNullString(objectData.optString("departmentId")));//部门id
-                        map.put("carNumber", BaseUtil.changeNullString(objectData.optString("carNumber")));//车牌号
-                        map.put("dormitoryArea", BaseUtil.changeNullString(objectData.optString("dormitoryArea")));//宿舍区id
-                        map.put("dormitoryAreaName", BaseUtil.changeNullString(objectData.optString("dormitoryAreaName")));//宿舍区名称
-                        // leftCount and text2 are stored as Integers (0 when absent), which
-                        // showMessageDialog and the click check rely on.
-                        map.put("leftCount", objectData.optInt("leftCount"));//剩余车位
-                        map.put("image0", changeBusTypeImage(objectData.getString("carType")));
-                        map.put("text0", objectData.optString("dormitoryAreaName"));//宿舍区名称
-                        map.put("text1", objectData.optString("carNumber"));//车牌号
-                        map.put("text2", objectData.optInt("signShopCount"));//单位打卡人数
-                        map.put("text4", objectData.optString("createTime"));//车开始调度时间
-
-
-                        arraryMap0.add(map);
+                // Only this line can throw, so an unreadable response leaves the list and the
+                // count untouched.
+                JSONArray jarr = new JSONObject(result).getJSONArray("rows");
+
+                for (int i = 0; i < jarr.length(); i++) {
+                    // Null when the entry is not an object; such an entry is passed over.
+                    JSONObject objectData = jarr.optJSONObject(i);
+                    if (objectData != null) {
+                        arraryMap0.add(parseRow(objectData));
                     }
                 }
+                receivedRowCount += jarr.length();
 
                 carTransportationAdapter.setmMatchInfoData(arraryMap0);
-                // When there are no rows, only the empty-state block lineTemp1 shows. Otherwise
-                // the list header lineTemp0 and button area lineTemp2 show.
-                if (arraryMap0.size() == 0) {
-                    lineTemp0.setVisibility(View.GONE);
-                    lineTemp2.setVisibility(View.GONE);
-                    lineTemp1.setVisibility(View.VISIBLE);
-                } else {
-                    lineTemp0.setVisibility(View.VISIBLE);
-                    lineTemp2.setVisibility(View.VISIBLE);
-                    lineTemp1.setVisibility(View.GONE);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Also after a failure, since a refresh has already emptied the list.
+            updateListVisibility();
         };
         // If building the body fails, json stays "" and is still sent.
         try {
@@ -246,7 +222,50 @@
     }
 
     /**
-     * type comes from getString, so it is never null here. A value matching none of
+     * Turns one vehicle record into the row map used by the adapter, the dialog and the requests.
+     * Every field is optional, so an incomplete record still gives a row.
+     */
+    private HashMap parseRow(JSONObject objectData) {
+        HashMap map = new HashMap();
+        map.put("contractId", BaseUtil.changeNullString(objectData.optString("contractId")));//合同号
+        map.put("azUserDeptId", BaseUtil.changeNullString(objectData.optString("azUserDeptId")));//老板的部门id
+        map.put("azUserId", BaseUtil.changeNullString(objectData.optString("azUserId")));//老板人id
+        map.put("batchId", BaseUtil.changeNullString(objectData.optString("batchId")));//批次id
+        map.put("carApplyId", BaseUtil.changeNullString(objectData.optString("carApplyId")));//车申请记录id
+        map.put("carInfoId", BaseUtil.changeNullString(objectData.optString("carInfoId")));//车id
+        map.put("departmentId", BaseUtil.changeNullString(objectData.optString("departmentId")));//部门id
+        map.put("carNumber", BaseUtil.changeNullString(objectData.optString("carNumber")));//车牌号
+        map.put("dormitoryArea", BaseUtil.changeNullString(objectData.optString("dormitoryArea")));//宿舍区id
+        map.put("dormitoryAreaName", BaseUtil.changeNullString(objectData.optString("dormitoryAreaName")));//宿舍区名称
+        // leftCount and text2 are stored as Integers (0 when absent), which showMessageDialog and
+        // the click check rely on.
+        map.put("leftCount", objectData.optInt("leftCount"));//剩余车位
+        map.put("image0", changeBusTypeImage(objectData.optString("carType")));
+        map.put("text0", objectData.optString("dormitoryAreaName"));//宿舍区名称
+        map.put("text1", objectData.optString("carNumber"));//车牌号
+        map.put("text2", objectData.optInt("signShopCount"));//单位打卡人数
+        map.put("text4", objectData.optString("createTime"));//车开始调度时间
+        return map;
+    }
+
+    /**
+     * When there are no rows, only the empty-state block lineTemp1 shows. Otherwise the list
+     * header lineTemp0 and button area lineTemp2 show.
+     */
+    private void updateListVisibility() {
+        if (arraryMap0.size() == 0) {
+            lineTemp0.setVisibility(View.GONE);
+            lineTemp2.setVisibility(View.GONE);
+            lineTemp1.setVisibility(View.VISIBLE);
+        } else {
+            lineTemp0.setVisibility(View.VISIBLE);
+            lineTemp2.setVisibility(View.VISIBLE);
+            lineTemp1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * type comes from optString, so it is empty when absent, never null. A value matching none of
      * BaseUtil.busType0–5 gets the default image.
      */
     private int changeBusTypeImage(String type) {
